The gallery pager adapter is built once from a list of items, and that list can never be replaced afterwards. If the gallery's contents change while the pager is open, for example when more items arrive or some are removed, the only option is to build a whole new adapter. That throws away every loaded page and the user's place in the gallery. The adapter should accept a new list of items while it is in use. Pages whose item is still present should keep their image, their zoom and the user's place, and zoom reset should keep working on the right page afterwards.

Today the adapter keeps its items in a final list that is assigned in the constructor. `getCount` reports the size of that list, and `instantiateItem` reads it by position. Nothing can replace the list later. The adapter also does not override `getItemPosition`, so PagerAdapter's default applies, which reports every existing page as unchanged. Even if the list could be swapped and `notifyDataSetChanged` were called, the pager would keep showing stale pages for any positions whose item changed.

The fragment currently calls `setAdapter` with a fresh adapter. Building a new adapter is the only way to show a different list, and it costs more than it needs to. All inflated pages are dropped. Every image is downloaded again in resized form. The pager most probably falls back to the first page. For a gallery that grows or shrinks while the user is looking at it, that is a poor experience.

I want a public method that swaps in a new list and notifies the pager. I also want an override of `getItemPosition` that tells the pager where each existing page now belongs. The method has to be public, but the task doesn't require any name beyond that, so I'll call it `setItems`. The field stops being final, and the constructor is unchanged, so the existing call in the fragment keeps working exactly as before.

The simplest override would return POSITION_NONE for every page. That rebuilds everything on each change, which is barely better than a new adapter. Each page would lose its loaded image and its zoom state. A better approach is for each page to remember which GalleryItem it shows. Then `getItemPosition` can look that item up in the new list and report its new index, or POSITION_NONE if the item is gone. The page view is already the object the pager hands back, so the item can be stored on that view as a keyed tag.

Keyed tags need an id resource as their key. The only id the adapter already uses is `R.id.touch_image`, so I'll reuse it through a named constant. Tags set by key live apart from the view's id and apart from the plain tag. The position string that `resetCurrentZoom` searches for therefore stays where it is. I deliberately store the item on the root page view and not on the ImageView. The image downloader probably uses the ImageView's own tag to track requests, and I don't want to collide with that.

There is a subtlety with the position tag. `resetCurrentZoom` finds the current page by the string "view_tag" plus the current item index. Suppose a page survives but moves. Its old tag would then point at the wrong index, and a later zoom reset would miss it or hit a different page. So when `getItemPosition` returns a new index, it also rewrites the plain tag to `viewTag` of that index. As a result, position tags still match what the pager believes, just as they do after `instantiateItem`. The comments in `instantiateItem` and the header comment need to mention this new reliance on the page view.

Here is an example. Items are [A, B, C], the user is on B, and B's page carries "view_tag1". The caller passes [X, A, B, C]. Under the present code, this requires a new adapter, and the user lands on page 0 showing X. Under the new code, `getItemPosition` returns 1 for A's page and 2 for B's page, and those pages are retagged "view_tag1" and "view_tag2". The pager should move its current item to 2, so the user still sees B with the same zoom. X is instantiated fresh at position 0.

A second example: the same [A, B, C] is replaced by [A, C]. B's page finds no match, so it gets POSITION_NONE and is destroyed. C's page moves from 2 to 1 and is retagged "view_tag1".

There are some edge cases. `indexOf` relies on GalleryItem's equality. If GalleryItem does not override equals, which is probably the case, only the same instances are recognised. A caller that rebuilds every item object then simply gets all pages rebuilt, which is still correct. An item that appears more than once in the new list is ambiguous: two pages could both claim the first index. So when `indexOf` and `lastIndexOf` disagree, I return POSITION_NONE and let the pager rebuild those pages. A page without the keyed tag cannot exist, because `instantiateItem` always sets it; a null tag would just miss the list and be rebuilt. `destroyItem` ignores the position argument, so the pager's shifted positions don't affect removal. `resetCurrentZoom` itself is left as it is.

A test should cover these points. After an insertion before the current item, surviving pages report their shifted index, and their plain tag matches `viewTag` of that index. Removed items report POSITION_NONE. Duplicated items report POSITION_NONE. `getCount` follows the new list. `resetCurrentZoom` finds the page for the current item after a shift.

@@ -2,8 +2,10 @@
  * Shows gallery items as swipeable pages, each a zoomable image downloaded in resized form behind
  * a placeholder that matches the template's fullscreen background. Every page view is tagged with
  * a string built from its position, which lets the static resetCurrentZoom find the page the pager
- * is showing and reset its zoom. Each page is the inflated view itself, so isViewFromObject
- * compares by identity and destroyItem only removes that view from the container.
+ * is showing and reset its zoom. The items can be replaced while the pager shows them: a page whose
+ * item is still in the new list moves to that item's new position and is tagged for it again, while
+ * the other pages are dropped and built anew. Each page is the inflated view itself, so
+ * isViewFromObject compares by identity and destroyItem only removes that view from the container.
  */
 package com.ralvevex.app397.adapter;
 
@@ -32,8 +34,13 @@
      * Passed as the target size for the resized download of every page image.
      */
     private static final int TARGET_SIZE = 500;
+    /**
+     * Key under which every page view keeps the item it shows, so pages can be matched to their
+     * item after the items are replaced. Keyed tags need an id resource as key.
+     */
+    private static final int ITEM_TAG_KEY = R.id.touch_image;
     
-    private final List<GalleryItem> mItems;
+    private List<GalleryItem> mItems;
     private final MenuController mMenuController;
     
     public static void resetCurrentZoom(VelocityViewPager viewPager) {
@@ -54,6 +61,15 @@
         mMenuController = menuController;
     }
 
+    /**
+     * Replaces the shown items and refreshes the pager. Pages whose item is still in the new list
+     * keep their image and zoom and follow the item to its new position; the others are rebuilt.
+     */
+    public void setItems(List<GalleryItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,8 +87,11 @@
         // The tag set here is what resetCurrentZoom searches for, so pages must keep it for zoom
         // resets to reach them.
         view.setTag(viewTag(position));
-        // The returned object is the view itself, which is what isViewFromObject and destroyItem
-        // rely on.
+        // The item is kept too, so getItemPosition can find the page's place after the items are
+        // replaced.
+        view.setTag(ITEM_TAG_KEY, galleryItem);
+        // The returned object is the view itself, which is what isViewFromObject, destroyItem and
+        // getItemPosition rely on.
         container.addView(view, 0);
         return view;
     }
@@ -80,6 +99,22 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object item = view.getTag(ITEM_TAG_KEY);
+        int position = mItems.indexOf(item);
+        // A missing item, or one listed more than once, cannot be matched to a single page, so
+        // the page is rebuilt.
+        if (position < 0 || position != mItems.lastIndexOf(item)) {
+            Logger.v(TAG, "getItemPosition, page rebuilt");
+            return POSITION_NONE;
+        }
+        // The position tag follows the item, or resetCurrentZoom would look for the wrong page.
+        view.setTag(viewTag(position));
+        return position;
     }
 
     @Override
